Past-order rows always spell out the full calendar date, even for an order placed this morning. A customer looking for a recent order has to work out how long ago "5 Mar 2016" was.

Rows should read "today" or "yesterday" for those two days, and "on" plus the full weekday name for orders two to six calendar days old. Anything older, or dated in the future, keeps the present wording with day, month and year. The wording has to be right for the day on which the row is bound, not the day on which the list was built.

The row's label is put together entirely in the constructor. It reads the day, month and year out of a local `Calendar`, joins them into `orderDate`, and stores the finished sentence in `htmlText`. `onBindViewHolder` then only passes that stored string through `Html.fromHtml` to set the text, and sets the row's click handler. Every order therefore gets the same shape of text, whatever its age, and nothing in the label relates the order to the current day.

That was harmless while the label depended only on the order, because an absolute date never goes out of date. Relative wording is different: "today" is true for a few hours and then wrong. Adding the words in the constructor alone would leave a binder created at 23:50 still saying "today" when it is bound again at 00:10. So the sentence has to be worked out afresh on each bind, and the binder has to hold on to the order's day and not just the text derived from it.

I keep that day as a `Calendar` field, `orderDay`, in place of the local variable. `orderDate` and `htmlText` stay as package-level fields and are still filled in the constructor, since other classes in the package could be reading them. `orderDate` keeps its exact content. `htmlText` now holds the label as it read when it was last built, so it can say "today" where it used to carry a date.

Platform helpers such as `DateUtils` could produce relative phrases, but they choose their own wording and date format, and I want older rows to keep precisely the text they have. Composing the phrase here also keeps the bold reference and the word "Order" in one place. The month names already come from `DateFormatSymbols`, so taking the weekday names from the same object is the natural match, and both then follow the same locale.

Counting the days needs care. Subtracting milliseconds and dividing by 24 hours gives elapsed time, not calendar days: an order at 22:00 seen at 08:00 the next morning is ten hours old, yet it belongs to yesterday. Days on which the clocks change are also not 24 hours long. Instead I start from the current day and step back one `Calendar.DATE` at a time, comparing year and day of year with the order's. At most seven comparisons are made, and crossing from 1 January to 31 December needs no special handling.

The window stops at six days for a reason. Seven days back falls on the same weekday as the current day, so a bare weekday name would be ambiguous there. From two to six days back each name can mean only one date. Beyond that the search finds no match and the label falls back to `orderDate`. A date in the future, perhaps from a device clock running slow, finds no match either, because the search only goes backwards, so it also shows the full date.

The two calendars must agree on time zone and calendar system, otherwise the comparison could contradict the printed date. If the current day came from a fresh `Calendar.getInstance()` at bind time, a device whose zone or locale had changed since construction would compare unlike things. Cloning `orderDay` and setting the clone to the current time avoids that: the row stays consistent with the day already written in `orderDate`. The clone also means that stepping back never disturbs the stored order day.

Take reference 1042 with an order on Saturday 5 March 2016, in an English locale. At present `htmlText` is "Order <b>#1042</b> on 5 Mar 2016" on any day it is shown. With the new wording, a bind on 5 March gives "Order <b>#1042</b> today", and one on 6 March gives "Order <b>#1042</b> yesterday".

The same order bound on 11 March is six days old and reads "Order <b>#1042</b> on Saturday". On 12 March it is seven days old, no match is found, and the label is "Order <b>#1042</b> on 5 Mar 2016" again, character for character what it is now.

One limit remains: a row that stays on screen across midnight keeps its wording until the list binds it again, because nothing here schedules a refresh. Scrolling the row out and back, or a data change notification, will probably be enough, and a timer for one word seems out of proportion. The comment at the top says the label is built once in the constructor, which stops being true, so it needs rewording along with the code.

Tests should pin the boundaries: zero, one, two, six and seven days, plus an order dated tomorrow. An order late in the evening viewed early the next morning should say "yesterday", and an order on 31 December viewed on 1 January should too. To make that possible without touching the device clock, the method that builds the label takes the current day as an argument and is open to the package. A last case should build the label twice on one binder with different days and expect different wording.

@@ -1,7 +1,8 @@
 /*
- * Binds a compact past-order row reading Order #reference on a date, with the reference in bold
- * through Html.fromHtml. The label is built once in the constructor from the given Date, so a bind
- * only sets the text and the row's click handler. The listener sits in a static field, so one
+ * Binds a compact past-order row reading Order #reference and when it was placed, with the
+ * reference in bold through Html.fromHtml. Recent orders read today, yesterday or on a weekday,
+ * all others show the full date. That wording depends on the current day, so every bind builds the
+ * label again before setting the text and the click handler. The listener sits in a static field, so one
  * listener is shared by every instance and gets the tapped row's reference number.
  */
 package com.ralvilin.ralvilin;
@@ -22,16 +23,29 @@
 
 public class MyOrdersListItemWidgetBinder extends AbstractBinder<BinderWidgetTypes> {
 
+    /**
+     * Calendar days, counting the current one, in which an order is described by a relative day.
+     * Seven days back is the same weekday again, so a weekday name would be ambiguous from there.
+     */
+    private static final int RECENT_DAYS = 7;
+    private static final int NOT_RECENT = -1;
+
     String orderReferenceNumber, orderDate, htmlText;
+    private final Calendar orderDay;
 
     /**
      * Short month names for the default locale, loaded once when the class initialises and indexed
      * by Calendar.MONTH, which runs from 0 for January to 11.
      */
     public static String[] months;
+    /**
+     * Full weekday names, indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7.
+     */
+    private static String[] weekdays;
     static DateFormatSymbols dateFormatSymbols= new DateFormatSymbols();
     static {
         months = dateFormatSymbols.getShortMonths();
+        weekdays = dateFormatSymbols.getWeekdays();
     }
 
     static OrderClickListener orderClickListener;
@@ -45,12 +59,12 @@
         // date must be non-null, and Calendar uses the default time zone, so the local day is
         // shown without zero padding. Day 5 with month index 2 gives "5 " + months[2] + " " +
         // year.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        orderDay = Calendar.getInstance();
+        orderDay.setTime(date);
 
         this.orderReferenceNumber = referenceNumber;
-        this.orderDate = cal.get(Calendar.DATE) + " " + months[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR);
-        htmlText = "Order <b>#" + referenceNumber + "</b> on " + orderDate;
+        this.orderDate = orderDay.get(Calendar.DATE) + " " + months[orderDay.get(Calendar.MONTH)] + " " + orderDay.get(Calendar.YEAR);
+        htmlText = buildHtmlText(currentDay());
     }
 
     @Override
@@ -61,6 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder abstractViewHolder, int i) {
         ViewHolder holder = (ViewHolder) abstractViewHolder;
+        // The day may have changed since the last bind.
+        htmlText = buildHtmlText(currentDay());
         holder.pastOrderText.setText(Html.fromHtml(htmlText));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +90,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the label as it should read on the given day.
+     */
+    String buildHtmlText(Calendar today) {
+        int daysAgo = daysSinceOrder(today);
+        String when;
+        if(daysAgo == 0)
+            when = "today";
+        else if(daysAgo == 1)
+            when = "yesterday";
+        else if(daysAgo != NOT_RECENT)
+            when = "on " + weekdays[orderDay.get(Calendar.DAY_OF_WEEK)];
+        else
+            when = "on " + orderDate;
+        return "Order <b>#" + orderReferenceNumber + "</b> " + when;
+    }
+
+    /**
+     * Steps back from today by calendar day, so the time of day and clock changes do not matter.
+     * Older orders and orders dated in the future give NOT_RECENT.
+     */
+    private int daysSinceOrder(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        for(int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if(day.get(Calendar.YEAR) == orderDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == orderDay.get(Calendar.DAY_OF_YEAR))
+                return daysAgo;
+            day.add(Calendar.DATE, -1);
+        }
+        return NOT_RECENT;
+    }
+
+    /**
+     * The current time in the same time zone and calendar system that orderDate was written in.
+     */
+    private Calendar currentDay() {
+        Calendar today = (Calendar) orderDay.clone();
+        today.setTime(new Date());
+        return today;
     }
 
     /**
